The rules for turning a Jackson number node into an org.json value are written out twice in the merge class: once where a value is stored under a key, and once where it is appended to an array. The two lists must stay identical, yet nothing ties them together, and only the keyed one explains the order of its checks. Please keep these rules in a single place that both cases share, with the explanation beside them. Merge results must stay exactly the same, including the numeric type of each value and the zero fallback.

Both putValue overloads switch on jsonNode.nodeType, and in both the NUMBER branch carries a nested when that tests isBigDecimal, isBigInteger, isDouble, isFloat, isInt and isLong, then falls back to 0. The six tests, their order and the fallback are the same in both overloads. The only difference is the receiver: one calls jsonObject.put with nameField, the other calls jsonArray.put with the value alone.

The weakness is that the two copies have to agree and nothing enforces it. If someone adds a case for another numeric type to the keyed overload and forgets the array one, the same number comes out differently depending on whether it sits under a key or inside an array. The comment about a BigInteger-backed node not being narrowed to a long stands only in the keyed copy, so a reader of the array branch gets no hint that the rule applies there too.

I want one private function, numberOf, that takes the JsonNode and returns a Number. Each NUMBER branch then shrinks to a single put call, which matches the one-line STRING, BINARY and BOOLEAN branches below it. The comment moves with the checks, and a short KDoc states that both overloads rely on the function and that any other number type becomes 0. The header comment of the file says that the putValue overloads convert the chosen nodes. That stays true, but I extend it so that a reader knows where numbers are handled.

Jackson's own numberValue() on JsonNode is tempting, because it would replace the whole chain with one call. I decide against it because it is not strictly equivalent. A ShortNode, for instance, matches none of the six checks and becomes 0 today, whereas numberValue() would return its Short value. Parsing JSON text probably never yields such a node, so the difference is mostly theoretical, but this work is meant to leave results alone. It is also why I avoid the name numberValue for the new function, since it would read like the Jackson method while behaving differently in that corner.

Going further and folding the STRING, BINARY and BOOLEAN branches into one shared converter is possible too. Those branches are single calls with no ordering or fallback to keep in step, so the gain is small. OBJECT and ARRAY delegate to their own overloads, and merging those would be a larger rewrite than this duplication calls for.

The return type needs some care, because org.json offers several put overloads. Today the nested when mixes BigDecimal, BigInteger, Double, Float, Int and Long, so no primitive overload fits and the call resolves to the one that takes an Object. An argument of type Number resolves to that same overload, in JSONObject as well as in JSONArray, and the boxed value keeps its runtime class. The literal 0 in the fallback is still an Int when the declared type is Number.

Two values show that nothing moves. For the number 5 under a key, isInt is the first check that holds, so the present code stores an Integer 5, and with numberOf the same check returns the same Integer to the same put call. For 12345678901234567890 inside an array, which is too large for a long, Jackson produces a BigInteger-backed node. The second check matches, so a BigInteger is appended both before and after.

No caller has to change, because numberOf is private and the repositories only receive a CityMergePatch and call merge. A test worth having merges documents that hold the same numbers under a key and inside an array: a small integer, one beyond the int range, one beyond the long range and a fraction. It should compare the runtime class as well as the value, since a narrowed or widened number could otherwise slip through. The origin and the patch in that test have to differ somewhere, so that the values really pass through the conversion.

@@ -3,7 +3,8 @@
  * origin and the second as patch. merge parses both and hands them to replaceDiffs, which walks
  * the origin recursively through replaceObjectDiffs. Where a key and its node type match, the
  * patch value is taken. Excluded key names and type mismatches keep the origin value, and the
- * putValue overloads convert the chosen Jackson nodes into org.json values.
+ * putValue overloads convert the chosen Jackson nodes into org.json values, both of them using
+ * numberOf for numbers.
  */
 package ru.galnelio.coreconfiguration.city.repository
 
@@ -119,20 +120,7 @@
         when (jsonNode.nodeType) {
             JsonNodeType.OBJECT -> putObject(jsonObject, nameField, jsonNode as ObjectNode)
             JsonNodeType.ARRAY -> putArray(jsonObject, nameField, jsonNode as ArrayNode)
-            JsonNodeType.NUMBER -> jsonObject.put(
-                nameField,
-                when {
-                    // The exact numeric types are checked first, so a BigInteger-backed node is
-                    // written as a BigInteger rather than being narrowed to a long.
-                    jsonNode.isBigDecimal -> jsonNode.decimalValue()
-                    jsonNode.isBigInteger -> jsonNode.bigIntegerValue()
-                    jsonNode.isDouble -> jsonNode.doubleValue()
-                    jsonNode.isFloat -> jsonNode.floatValue()
-                    jsonNode.isInt -> jsonNode.intValue()
-                    jsonNode.isLong -> jsonNode.longValue()
-                    else -> 0
-                }
-            )
+            JsonNodeType.NUMBER -> jsonObject.put(nameField, numberOf(jsonNode))
             JsonNodeType.STRING -> jsonObject.put(nameField, jsonNode.textValue())
             JsonNodeType.BINARY -> jsonObject.put(nameField, jsonNode.binaryValue())
             JsonNodeType.BOOLEAN -> jsonObject.put(nameField, jsonNode.booleanValue())
@@ -166,17 +154,7 @@
         when (jsonNode.nodeType) {
             JsonNodeType.OBJECT -> putObject(jsonArray, jsonNode as ObjectNode)
             JsonNodeType.ARRAY -> putArray(jsonArray, jsonNode as ArrayNode)
-            JsonNodeType.NUMBER -> jsonArray.put(
-                when {
-                    jsonNode.isBigDecimal -> jsonNode.decimalValue()
-                    jsonNode.isBigInteger -> jsonNode.bigIntegerValue()
-                    jsonNode.isDouble -> jsonNode.doubleValue()
-                    jsonNode.isFloat -> jsonNode.floatValue()
-                    jsonNode.isInt -> jsonNode.intValue()
-                    jsonNode.isLong -> jsonNode.longValue()
-                    else -> 0
-                }
-            )
+            JsonNodeType.NUMBER -> jsonArray.put(numberOf(jsonNode))
             JsonNodeType.STRING -> jsonArray.put(jsonNode.textValue())
             JsonNodeType.BINARY -> jsonArray.put(jsonNode.binaryValue())
             JsonNodeType.BOOLEAN -> jsonArray.put(jsonNode.booleanValue())
@@ -188,4 +166,20 @@
      * Exact, case-sensitive match against the list given to the latest merge call.
      */
     private fun isExcludedFiled(field: String) = excludedField.contains(field)
+
+    /**
+     * Converts a number node for both putValue overloads, keeping the numeric type of the node.
+     * A number node of any type not checked here becomes 0.
+     */
+    private fun numberOf(jsonNode: JsonNode): Number = when {
+        // The exact numeric types are checked first, so a BigInteger-backed node is written as a
+        // BigInteger rather than being narrowed to a long.
+        jsonNode.isBigDecimal -> jsonNode.decimalValue()
+        jsonNode.isBigInteger -> jsonNode.bigIntegerValue()
+        jsonNode.isDouble -> jsonNode.doubleValue()
+        jsonNode.isFloat -> jsonNode.floatValue()
+        jsonNode.isInt -> jsonNode.intValue()
+        jsonNode.isLong -> jsonNode.longValue()
+        else -> 0
+    }
 }
